The animated title cover takes its animation time from the wall clock. If the system time steps backwards, through a time sync or a manual change, the time goes negative. The cover then fades out and stays hidden until the clock catches back up, which can take an hour or more. Some sparks can also get NaN opacity and pass it to the renderer, because the clamp lets NaN through. The cover should keep animating smoothly whatever the system clock does, and no NaN or infinite value should reach a draw call.

Today `drawCover` reads `System.currentTimeMillis()`. It stores the first reading in `firstRenderMs`, with -1 as the "not started" sentinel, and computes `time` as the difference in seconds. Everything in the cover hangs off that one value. That includes the intro easings, the bobbing of `centerY`, the wheel rotation angles, the glow pulse, the sweep cycle and every spark's position and opacity. `currentTimeMillis` is the wall clock, though, and nothing stops it from moving backwards while the title screen is open.

Take a clock that steps back by an hour ten seconds after the cover first appears. `time` becomes about -3590. `easeOutCubic` clamps its input, so `easeFast` is 0, `tapFade` is 0 and the whole cover vanishes. The vanilla logo is not drawn in its place either, because nothing failed. It stays blank until the wall clock passes the original start again. That alone is a bad result for something that is pure decoration.

The sparks are worse. The spark phase is computed as `(time / lifetime + hash01(index, 2)) % 1.0F`. Java's `%` keeps the sign of the left operand, so a negative time gives a negative phase. Suppose a half-second step back gives time -0.5, and take lifetime 4.0 and a hash of 0.1. The phase is (-0.125 + 0.1) % 1 = -0.025. Then `Math.sin(Math.PI * phase)` is about -0.079, and `Math.pow` of a negative base with exponent 1.5 is NaN. The comment right below even states that the phase lies in [0, 1) and the sine is never negative. With a negative time that is simply false.

The NaN then flows on. Multiplying it by `tapFade` keeps it NaN, even when `tapFade` is 0. In `drawCentered` the guard `alpha <= 0.003F` is false for NaN, so the draw goes ahead. Then `clamp01(NaN)` returns NaN, because both `value < 0.0F` and `value > 1.0F` are false. The shader color gets a NaN alpha, and what that renders as depends on the driver.

The root cause is the time source, so I fix that first. I switch to `System.nanoTime()`, which is monotonic within a JVM and is the clock meant for measuring elapsed time. One detail matters here. `nanoTime` may return any long, negative values included, so the -1 sentinel no longer works. I replace it with a `started` flag next to a `firstRenderNanos` field, and rewrite the field comment to match. Both fields are private to `CoverLogo`, so renaming them affects nothing outside. I take the difference in long first and only then convert it to float seconds. That keeps the same precision as today's millisecond computation.

I also hand out the time through a `lastTime` field, so the animation time never decreases even if the monotonic clock misbehaves on some platform. A frame that measures an earlier time than the previous one just repeats the previous time. That costs one float and one comparison per frame. It is the cheapest guarantee that no negative or backwards time reaches the easings and the spark phases. I considered correcting the wall-clock reading by remembering the previous value and shifting `firstRenderMs` on a backward step. But that is a hand-made monotonic clock built on top of a non-monotonic one, and the JVM already provides the real thing.

Fixing the clock removes the source of the negative phase, but the spark math should not rely on the sign of its input anyway. I add a small static helper, `fract01`, next to `clamp01`. It takes the fractional part with `Math.floor`, so negative values wrap upwards. For -0.025 it gives 0.975 instead of -0.025. It also covers a float rounding trap. For a tiny negative value such as -1e-9, the expression value - floor(value) is -1e-9 + 1, which rounds to exactly 1.0F in float. A phase of exactly 1 would break the stated [0, 1) range. The helper maps any result outside [0, 1) to 0, and that also catches NaN and infinities, since infinity minus infinity is NaN. The spark loop then uses `fract01` for its phase, and the comment about the sine becomes true by construction.

`clamp01` itself gets a NaN rule. I rewrite it as `!(value > 0.0F)` returning 0, followed by the upper bound. NaN fails every comparison, so it now lands on 0 instead of passing through. For every ordinary value the result is the same as before. Below zero gives 0, above one gives 1, and values in between are returned unchanged. The one small exception is -0.0F, which now comes back as +0.0F, and that is harmless. The upshot is that a bad alpha from the caller also fades the draw out instead of poisoning the color. That follows because `tapFade` is `clamp01(easeFast * alpha)`.

`drawCentered` is where the wheels, glows and sparks put their positions, sizes and angles into the pose stack. I tighten its early return. It now rejects a NaN alpha, a size that is not finite, and a center or angle that is not finite. The alpha and size tests are written as `!(alpha > 0.003F)` and `!(sizePx >= 1.0F)`. These behave exactly like the old `alpha <= 0.003F` and `sizePx < 1.0F` for every real number, and also reject NaN. Infinite sizes need the explicit `Float.isFinite` test, because positive infinity would pass `>= 1.0F`. I update the comment over the guard to say so.

I leave `sweepProgress` alone on purpose. Under NaN or infinity it already falls into the pause. NaN fails `seconds < 1.6F`, the remainder then comes out NaN, and `phase < sweep` is false, so it returns -1. After the clock change it never receives such values anyway, so touching it would only restate what already works.

Callers see no difference in normal operation. The intro still starts on the first drawn frame, the instance kept across screen rebuilds still does not replay it, and all periods and amplitudes are unchanged. The only behavioral change is in the broken cases. A backward clock step no longer hides the cover, and no NaN opacity reaches the renderer. Long uptimes keep the same float precision of `time` as before. That is a separate concern I am not taking on here.

A test should pin down the pure helpers, since they hold the edge-case rules. `clamp01` should give 0 for NaN and for -0.5, 1 for 2 and 0.3 for 0.3. `fract01` should give 0.975 for -0.025, 0.75 for 2.75, and 0 for -1e-9F, NaN and positive infinity. Its result should always satisfy 0 <= r < 1. The clock handling is easiest to check by hand. Rendering the title screen and stepping the system clock back should leave the cover animating without a pause.

@@ -65,8 +65,25 @@
 		}
 	}
 
+	/**
+	 * Clamps to [0, 1]. NaN counts as 0, so a bad value fades a draw out instead of reaching
+	 * the shader color.
+	 */
 	static float clamp01(float value) {
-		return value < 0.0F ? 0.0F : value > 1.0F ? 1.0F : value;
+		if (!(value > 0.0F)) {
+			return 0.0F; // also catches NaN, for which every comparison is false.
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
+	/**
+	 * The fractional part of a value, always in [0, 1). Unlike %, which keeps the sign of a
+	 * negative operand, floor wraps negative values upwards: -0.025 gives 0.975. NaN, infinities
+	 * and the rounding case where a tiny negative value gives exactly 1 all map to 0.
+	 */
+	static float fract01(float value) {
+		float fraction = value - (float) Math.floor(value);
+		return fraction >= 0.0F && fraction < 1.0F ? fraction : 0.0F;
 	}
 
 	static float easeOutCubic(float t) {
@@ -134,10 +151,15 @@
 		private static final int SPARKS = 26;
 
 		/**
-		 * -1 until the first frame, so the intro starts when the cover is first drawn. The
-		 * instance is kept across screen rebuilds, so the intro does not replay.
+		 * The monotonic clock reading of the first frame, valid once started is set, so the intro
+		 * starts when the cover is first drawn. The instance is kept across screen rebuilds, so
+		 * the intro does not replay. System.nanoTime can return any value, negative ones
+		 * included, so a flag rather than a sentinel marks the start.
 		 */
-		private long firstRenderMs = -1L;
+		private long firstRenderNanos;
+		private boolean started;
+		/** The last animation time handed out, in seconds; the time never runs backwards. */
+		private float lastTime;
 		private boolean broken;
 
 		CoverLogo() {
@@ -182,11 +204,22 @@
 		}
 
 		private void drawCover(GuiGraphics graphics, int screenWidth, float alpha, int yOffset) {
-			long now = System.currentTimeMillis();
-			if (this.firstRenderMs < 0L) {
-				this.firstRenderMs = now;
-			}
-			final float time = (now - this.firstRenderMs) / 1000.0F;
+			// A monotonic clock: the wall clock can step backwards (a time sync or a manual change),
+			// which would give a negative time, hide the cover until the clock caught up and feed
+			// negative phases to the sparks.
+			long now = System.nanoTime();
+			if (!this.started) {
+				this.started = true;
+				this.firstRenderNanos = now;
+			}
+			// Only the difference of two readings is meaningful; it is taken in long before the
+			// conversion. A frame that measures less than the previous one repeats its time.
+			float elapsed = (now - this.firstRenderNanos) / 1.0E9F;
+			if (elapsed < this.lastTime) {
+				elapsed = this.lastTime;
+			}
+			this.lastTime = elapsed;
+			final float time = elapsed;
 
 			// The drawn width follows the screen width, between 64 and 300.
 			float drawnW = Math.min(screenWidth - 16.0F, 300.0F);
@@ -263,8 +296,11 @@
 		private static void drawCentered(GuiGraphics graphics, ResourceLocation texture,
 				int textureW, int textureH, float centerX, float centerY, float sizePx,
 				float angleDeg, float red, float green, float blue, float alpha) {
-			// Skips draws that would be invisible or smaller than a pixel.
-			if (alpha <= 0.003F || sizePx < 1.0F) {
+			// Skips draws that would be invisible or smaller than a pixel, and draws whose alpha,
+			// size, position or angle is NaN or infinite, which would otherwise reach the pose or
+			// the shader color.
+			if (!(alpha > 0.003F) || !(sizePx >= 1.0F) || !Float.isFinite(sizePx) || !Float.isFinite(centerX)
+					|| !Float.isFinite(centerY) || !Float.isFinite(angleDeg)) {
 				return;
 			}
 
@@ -342,8 +378,9 @@
 			for (int index = 0; index < SPARKS; index++) {
 				float lifetime = 3.2F + 2.8F * hash01(index, 1);
 				// Lifetimes range from 3.2 to 6 s. The hash offset staggers the sparks so they do
-				// not rise together.
-				float phase = (time / lifetime + hash01(index, 2)) % 1.0F;
+				// not rise together. fract01 keeps the phase in [0, 1) for any input, where % would
+				// keep the sign of a negative cycle.
+				float phase = fract01(time / lifetime + hash01(index, 2));
 				float sway = hash01(index, 3) - 0.5F;
 				// Sparks spread across about ±0.56 of the logo width, plus a 5 px sideways wobble.
 				float sx = centerX + sway * drawnW * 1.12F + (float) Math.sin(time * 0.9F + hash01(index, 4) * 6.2831855F)
